Every title bar item is stuck with the same look: the label colour is always the theme's "default_yellow", and every item fades its icon and label when pressed. A screen cannot give an item a different themed label colour, or make a purely decorative item ignore presses visually. The code for the no-feedback case already exists but can never run. Callers should be able to pick the theme colour name for the label and turn press feedback off or back on at runtime. The change must take effect immediately, without reloading the icon or background.

`colorName` and `pressFeedback` are private fields set only in the constructor, to "default_yellow" and true, and nothing in the class writes them again. As a result, the `else` branch in `initResource` that builds the two-entry ColorStateList (enabled and fallback) never runs, and `getNormalColor` always resolves the same theme colour. The class already supports both variations internally. It just gives callers no way to reach them. `BaseTitleBar` configures items by writing public fields such as `iconName` and `iconView`, but these two fields are not public.

I could make the fields public and let callers call `initResource` again, the way `iconName` works today. But `initResource` also resets the text size, reloads the icon through `loadIcon` and rebuilds the background, all to change one colour. That is also easy to get wrong: a caller who flips `pressFeedback` in the middle of a press leaves the icon stuck. Two small public methods are a better fit, one for the colour name and one for the feedback flag. Each updates its field and then rebuilds only the text colour state list.

So I pull the text colour block out of `initResource` into a private `applyTextColor`. It keeps the same null check on `textView`, the same two state lists and the existing comments about first-match ordering. `initResource` calls it where the block used to be, so the constructor path and the path used by `StripLayout`, which calls `initResource` on every item, produce the same colours as before. `setTextColorName` ignores a null or empty name and a name equal to the current one. Otherwise it stores the name and calls `applyTextColor`. Ignoring empty names keeps `getNormalColor` from ever asking the theme for an empty key.

The tricky case is `setPressFeedback(false)` called while the icon is pressed. `onTouchEvent` set its alpha to 0x80 on ACTION_DOWN and posts a `PressResetRunnable` on ACTION_UP. That runnable goes through `applyPressed(false)`, and `applyPressed` does nothing once `pressFeedback` is false. If I flipped the flag first, the icon would stay at 0x80. So the setter calls `applyPressed(false)` while the flag is still true, and only then clears it. I do this only when `isEnabled()` is true. For a disabled item, `setEnabled` has set the icon alpha to 90, and resetting it to 0xff would make the disabled icon look enabled. Turning feedback back on needs no icon work, because the next ACTION_DOWN handles it. Calling the setter with the current value returns early.

When `textView` is still null, both setters store the value but change no text colour. `applyTextColor` returns immediately, and the value is used when the caller later assigns `textView` and calls `initResource`, as the class comment already requires.

Two examples. For an enabled item with a label and default settings, pressing it gives the label (normal & 0xffffff) | 0x80000000 and the icon alpha 0x80. This is unchanged. After `setPressFeedback(false)` on that item while it is pressed, the icon goes straight back to 0xff. The label's state list then has only the enabled entry, so it shows the normal colour. A later press leaves both alone. When disabled, the label shows the 0x2f-alpha colour and the icon keeps alpha 90, as before. After `setTextColorName("some_theme_color")`, the normal, pressed and disabled colours are all derived from that theme colour, because `getNormalColor` reads `colorName` each time.

The comment in `applyPressed` says the text state list is "chosen in initResource". That is no longer precise, so I update it to name `applyTextColor`. I also add short comments on the two fields pointing at their setters. The `setEnabled` comment stays true: while disabled, nothing resets the icon to 0xff, and the new setter deliberately skips disabled items.

A test should cover these cases. A fresh item's label colour list returns the pressed colour for {state_pressed, state_enabled}. After `setPressFeedback(false)` it returns the normal colour for the same states. An icon at 0x80 returns to 0xff when feedback is turned off while enabled. A disabled icon keeps alpha 90. `setTextColorName` with null or an empty string leaves the colours untouched.

@@ -32,9 +32,11 @@
 	private String iconUrl;
 	public String iconName;
 	private Drawable customIcon;
+    // Theme colour name for the text; changed through setTextColorName.
     private String colorName;
     private String backgroundName;
     private boolean clickable;
+    // Whether presses fade the icon and text; changed through setPressFeedback.
     private boolean pressFeedback;
 	/**
 	 * Package-private, and read by TitleBarBase.onItemClick when this item is clicked.
@@ -69,6 +71,52 @@
 		return (getNormalColor() & 0xffffff) | 0x2f000000;
 	}
 
+	/**
+	 * Sets the theme colour name used for the text and its pressed and disabled variants.
+	 * A null or empty name is ignored and the current colour stays.
+	 */
+	public void setTextColorName(String name) {
+		if (TextUtils.isEmpty(name) || name.equals(colorName)) {
+			return;
+		}
+		colorName = name;
+		applyTextColor();
+	}
+
+	/**
+	 * Turns the press fading of icon and text on or off. Turning it off while the icon is
+	 * faded restores it at once, because the posted reset does nothing once the flag is off.
+	 */
+	public void setPressFeedback(boolean enabled) {
+		if (pressFeedback == enabled) {
+			return;
+		}
+		if (!enabled && isEnabled()) {
+			applyPressed(false);
+		}
+		pressFeedback = enabled;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		if (textView == null) {
+			return;
+		}
+        if(pressFeedback){
+            // A ColorStateList takes the first entry whose states all match. Pressed is
+            // therefore checked before enabled, and the empty set catches the disabled case;
+            // for example, a pressed enabled item gets the normal colour with alpha 0x80.
+            textView.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
+                    new int[] { android.R.attr.state_enabled }, new int[0] }, new int[] { (getNormalColor() & 0xffffff) | 0x80000000,
+                    getNormalColor(), getDisabledColor() }));
+        }else{
+            // Without press feedback, the only entries are enabled for the normal colour and
+            // the empty set for the disabled colour.
+            textView.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_enabled }, new int[0] }, new int[] {
+                    getNormalColor(), getDisabledColor() }));
+        }
+	}
+
 	public void initResource() {
 	    ThemePackage theme = ThemeManager.getInstance().currentTheme;
 		// Text settings apply only if textView is already assigned. The call from the constructor
@@ -79,23 +127,7 @@
 		}
 		loadIcon();
 
-        if(pressFeedback){
-            if (textView != null) {
-                // A ColorStateList takes the first entry whose states all match. Pressed is
-                // therefore checked before enabled, and the empty set catches the disabled case;
-                // for example, a pressed enabled item gets the normal colour with alpha 0x80.
-                textView.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
-                        new int[] { android.R.attr.state_enabled }, new int[0] }, new int[] { (getNormalColor() & 0xffffff) | 0x80000000,
-                        getNormalColor(), getDisabledColor() }));
-            }
-        }else{
-            if (textView != null) {
-                // Without press feedback, the only entries are enabled for the normal colour and
-                // the empty set for the disabled colour.
-                textView.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_enabled }, new int[0] }, new int[] {
-                        getNormalColor(), getDisabledColor() }));
-            }
-        }
+        applyTextColor();
 		// A null or empty backgroundName removes any background.
 		if (TextUtils.isEmpty(backgroundName)) {
 			setBackgroundDrawable(null);
@@ -165,7 +197,7 @@
 
     void applyPressed(boolean pressed) {
         // With pressFeedback off, a press leaves the icon unchanged, and the text's state list,
-        // chosen in initResource by the same flag, has no pressed entry either.
+        // chosen in applyTextColor by the same flag, has no pressed entry either.
         if (pressFeedback) {
             if (iconView != null) {
                 if (pressed) {
